Importing a settings file fails for any setting stored as a long or a float. Numbers in the file are always read as Integer or Double, so a float setting given 1.5, or a long setting given 5 or a large timestamp, is rejected with "wrong type" and the whole import is refused. Numbers should take the numeric type of the setting they are meant for, so that exported files can be imported back.

Today `parse` turns every JSON number into one of two types without looking at the key: a whole value becomes `Integer.valueOf((int) d)` and anything else stays a Double. Only afterwards does it compare the result's class with the class of the current value from `AppSupport.currentBackupSettings()`, and throw `JSONException("wrong type for " + key)` when they differ. A setting whose current value is a Long or a Float can therefore never match. Say a key currently holds 0.5f and the file gives 1.5: the read value is Double 1.5, the classes differ, and the toast shows "Could not read settings: wrong type for …". If a key currently holds 1700000000000L and the file gives that same number, `(int) d` saturates to Integer 2147483647, which is both the wrong type and the wrong value. Since settings probably get written out with their own types, a round trip through export and import breaks as soon as such a setting exists.

The fix is to choose the numeric type from the current value, which the loop already looks up for its type check. I move the `settings.get(key)` lookup to the top of the loop so the number branch can use it, and I hand the conversion to a small static helper. For a Long setting a whole number becomes `Long.valueOf(number.longValue())`. For a Float setting it becomes `number.floatValue()`, and for a Double setting it becomes a Double even when it is whole, because 2.0 would otherwise turn into Integer 2 and be rejected. Every other case keeps the old rule: Integer for whole numbers, Double for the rest, including the `(int) d` cast for keys that have no current value. I considered relaxing the type check so it accepts any Number, but the comment says the continuation casts to the current type. A loosened check would just move the failure into a ClassCastException there.

Edge cases. A fractional number for a Long setting stays a Double and still fails the check, which is correct since it cannot be stored without loss. Whole-ness counts as true when org.json already hands over an Integer or Long, so a long value is never routed through a double. A whole number beyond the long range for a Long setting saturates through `longValue`, but JSON numbers that large arrive as doubles and are unlikely in a settings file. Integer settings, strings, booleans, sets and nulls behave exactly as before. The class comment that says whole numbers become Integers has to be corrected.

With the new lines, the float example gives Float 1.5f and passes the check. The long example gives Long 1700000000000 and passes. A file value of 5 for a Long setting gives Long 5 instead of Integer 5. For a key that holds an Integer, 3 still gives Integer 3 and 3.5 still gives Double 3.5, which fails as before.

A test should pin down that Float, Long and Double settings accept whole and fractional inputs as described. It should also check that a fractional value for a Long setting still throws "wrong type", that Integer settings are unchanged, and that unknown keys still read whole numbers as Integers.

@@ -1,7 +1,8 @@
 /*
  * Result of the settings import document picker (kind 20): reads the chosen file (at most 256 KiB)
  * as a JSON object and keeps it as the pending import, which opens the confirmation dialog. JSON
- * arrays become sets of strings, whole numbers Integers. A cancelled pick does nothing; a file that
+ * arrays become sets of strings, whole numbers Integers; numbers for a setting that holds a Long,
+ * Float or Double take that type instead. A cancelled pick does nothing; a file that
  * can't be read or parsed, or whose values lack the types of their settings keys, shows a toast and
  * leaves nothing pending.
  */
@@ -81,6 +82,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
+            Object current = settings.get(key);
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 Set<String> set = new LinkedHashSet<>();
@@ -89,16 +91,13 @@
                 }
                 values.put(key, set);
             } else if (value instanceof Number) {
-                Number number = (Number) value;
-                double d = number.doubleValue();
-                values.put(key, d == Math.rint(d) ? (Object) Integer.valueOf((int) d) : (Object) d);
+                values.put(key, toNumber((Number) value, current));
             } else if (value == JSONObject.NULL) {
                 values.put(key, null);
             } else {
                 values.put(key, value);
             }
             // A settings key takes the type of its current value (SettingsImportContinuation casts to it).
-            Object current = settings.get(key);
             Object read = values.get(key);
             if (current != null && read != null && (current instanceof Set ? !(read instanceof Set) : current.getClass() != read.getClass())) {
                 throw new JSONException("wrong type for " + key);
@@ -106,4 +105,21 @@
         }
         return values;
     }
+
+    // A number for a Long, Float or Double setting takes that type; a fraction for a Long setting keeps
+    // its Double and so fails the type check. Anything else reads as before: whole numbers Integers.
+    static Object toNumber(Number number, Object current) {
+        double d = number.doubleValue();
+        boolean whole = number instanceof Integer || number instanceof Long || d == Math.rint(d);
+        if (current instanceof Long) {
+            return whole ? (Object) Long.valueOf(number.longValue()) : (Object) d;
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (current instanceof Double) {
+            return Double.valueOf(d);
+        }
+        return whole ? (Object) Integer.valueOf((int) d) : (Object) d;
+    }
 }
